The display text of each management type is read from string resources once, when the enum is first initialized, and only the finished string is kept. If the app language changes while the process is alive, a screen that shows these titles keeps the old language, and nothing on the type lets it obtain the text again. Screens should be able to get a management type's title in the language they are currently drawn in, for every type. The existing text accessor must keep returning what it returns today, and icons, card ids and tints must not change.

Each constant calls AppContextHolder.context.getString(...) in its argument list, so the lookup runs during class initialization and the constructor receives a plain String. That String goes into the final field descripcion, and getDescripcion returns it from then on. The resource id that produced the text is used for that one call and then dropped. Once the class is loaded, a ManagementType can therefore only answer with the wording that was right at load time.

Take PLAN_8_HORAS, whose text comes from R.string.tipo_gestion_1. Suppose the process starts with Spanish resources and the user then switches to English without the process ending. Under the present lines getDescripcion returns the Spanish string before and after the switch, and there is no other member to ask. With the id kept, the type can also hand out R.string.tipo_gestion_1, and a screen that calls getString with it on its own context gets the English text, provided a translation exists. Whether every one of these strings is translated still has to be checked in the resources; where one is missing, the platform falls back to the default wording, which is no worse than today.

So I want the constants to pass the id instead of the resolved text, and the constructor to keep that id next to the string it reads. The id is exposed through getDescripcionRes, a plain int getter. An int fits what Android screens already work with: it can go to getString on any context or straight to a text view. A getter taking a Context would also work, but it would bring a platform type into this enum for something the caller can do in one call. Adding the id as a further constructor argument beside the existing getString call would name each resource twice per constant, and the two could drift apart. Passing only the id leaves one mention per constant.

The tempting alternative is to make getDescripcion itself resolve the text on every call. I decide against it. It would change what existing callers receive, since two calls on the same constant could then return different strings, and something may compare or store that value. It would also still go through AppContextHolder.context, which is probably the application context, and that does not necessarily follow a language chosen for a single screen. Leaving the old getter fixed and offering the id beside it lets each screen move over when it is ready.

The timing of the existing lookup stays as it is. The constructor runs during the same class initialization, so the context is still needed at that moment and a null there still fails at load. The one difference is order within a constant: the tint arguments from FoundationProvider are now evaluated before the text is read, where today the text comes first. Both happen while the same constant is being built, and I see no dependency between them in these lines.

Two cases deserve a look. CUOTA, CUOTA_ELE and CUOTA_GAS share tipo_gestion_2, so all three give the same id, just as they share the text today; the id is a title and not a key to tell types apart. MIS_SUBVENCIONES has neither icon nor card id but does have a text, so every constant has an id and the field can be a primitive int with no empty case. It still sits apart from iconTint, which is a boxed Integer in the last position with a String argument between the two, but swapping them would fail to compile only where the tint is null.

Callers need no change. The contracts fragment passes CUOTAPLANA into a GestionItem as a constant, and the item returns its type through getType, so a screen holding an item can already reach the new getter. A test should go through all values and check that getString with getDescripcionRes on the context used at start equals getDescripcion, which confirms that the id and the text of each constant belong together but cannot catch a constant paired with the wrong resource, since both come from the same id. A second test should resolve one id through a context configured for another locale and confirm that the text follows that context while getDescripcion stays put.

@@ -14,29 +14,33 @@
  * NoClassDefFoundError.
  */
 public enum ManagementType {
-    PLAN_8_HORAS(DesignIcons.Lightbulb.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_1), "SNAP_CARD_ID_PLAN_ELIGE_HORAS", null),
-    FE(DesignIcons.DocBars.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_5), "SNAP_CARD_ID_FACTURA_ELECTRONICA", null),
-    POTENCIA(DesignIcons.Lightbulb.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_4), "SNAP_CARD_ID_CAMBIO_POTENCIA", null),
+    PLAN_8_HORAS(DesignIcons.Lightbulb.INSTANCE, R.string.tipo_gestion_1, "SNAP_CARD_ID_PLAN_ELIGE_HORAS", null),
+    FE(DesignIcons.DocBars.INSTANCE, R.string.tipo_gestion_5, "SNAP_CARD_ID_FACTURA_ELECTRONICA", null),
+    POTENCIA(DesignIcons.Lightbulb.INSTANCE, R.string.tipo_gestion_4, "SNAP_CARD_ID_CAMBIO_POTENCIA", null),
     /**
      * CUOTA, CUOTA_ELE and CUOTA_GAS share icon, text and card id and differ only in the tint
      * taken from FoundationProvider, so matching by snapCardID alone cannot tell them apart.
      */
-    CUOTA(DesignIcons.DocMoney.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_2), "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconDefault()),
-    CUOTA_ELE(DesignIcons.DocMoney.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_2), "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconElectricity()),
-    CUOTA_GAS(DesignIcons.DocMoney.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_2), "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconGas()),
-    CUENTA(DesignIcons.DocMoney.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_6), "SNAP_CARD_ID_EDITAR_DATOS_BANCARIOS", FoundationProvider.INSTANCE.getProvider().getIconDefault()),
-    AUTOLECTURAS(DesignIcons.Gas.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_3), "SNAP_CARD_ID_ENVIAR_LECTURA", FoundationProvider.INSTANCE.getProvider().getIconGas()),
-    AECC(DesignIcons.Leaf.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_8),"SNAP_CARD_ID_JUNTOS_CONTRA_CANCER", null),
-    CUOTAPLANA(DesignIcons.Calendar.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_7),"SNAP_CARD_ID_MODIFICAR_DIA_PAGO", null),
-    QUEJAS(DesignIcons.Document.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_9), "SNAP_CARD_ID_QUEJAS_RECLAMACIONES", null),
-    BONO_SOCIAL(DesignIcons.MoneySavings.INSTANCE, AppContextHolder.context.getString(R.string.management_contracts_bono_social), "BONO_SOCIAL", null),
-    COMP_EXDTES(DesignIcons.SolarPanel.INSTANCE, AppContextHolder.context.getString(R.string.tipo_gestion_11), "SNAP_CARD_ID_CAMBIO_PRECIO_EXCEDENTES", null),
+    CUOTA(DesignIcons.DocMoney.INSTANCE, R.string.tipo_gestion_2, "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconDefault()),
+    CUOTA_ELE(DesignIcons.DocMoney.INSTANCE, R.string.tipo_gestion_2, "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconElectricity()),
+    CUOTA_GAS(DesignIcons.DocMoney.INSTANCE, R.string.tipo_gestion_2, "SNAP_CARD_ID_CUOTA_FIJA", FoundationProvider.INSTANCE.getProvider().getIconGas()),
+    CUENTA(DesignIcons.DocMoney.INSTANCE, R.string.tipo_gestion_6, "SNAP_CARD_ID_EDITAR_DATOS_BANCARIOS", FoundationProvider.INSTANCE.getProvider().getIconDefault()),
+    AUTOLECTURAS(DesignIcons.Gas.INSTANCE, R.string.tipo_gestion_3, "SNAP_CARD_ID_ENVIAR_LECTURA", FoundationProvider.INSTANCE.getProvider().getIconGas()),
+    AECC(DesignIcons.Leaf.INSTANCE, R.string.tipo_gestion_8, "SNAP_CARD_ID_JUNTOS_CONTRA_CANCER", null),
+    CUOTAPLANA(DesignIcons.Calendar.INSTANCE, R.string.tipo_gestion_7, "SNAP_CARD_ID_MODIFICAR_DIA_PAGO", null),
+    QUEJAS(DesignIcons.Document.INSTANCE, R.string.tipo_gestion_9, "SNAP_CARD_ID_QUEJAS_RECLAMACIONES", null),
+    BONO_SOCIAL(DesignIcons.MoneySavings.INSTANCE, R.string.management_contracts_bono_social, "BONO_SOCIAL", null),
+    COMP_EXDTES(DesignIcons.SolarPanel.INSTANCE, R.string.tipo_gestion_11, "SNAP_CARD_ID_CAMBIO_PRECIO_EXCEDENTES", null),
     /**
      * The only constant with a null icon and a null card id, so callers of getIcono and
      * getSnapCardID must allow for null.
      */
-    MIS_SUBVENCIONES(null, AppContextHolder.context.getString(R.string.management_contracts_mis_subvenciones), null, null);
+    MIS_SUBVENCIONES(null, R.string.management_contracts_mis_subvenciones, null, null);
 
+    /**
+     * String resource that descripcion was read from.
+     */
+    private final int descripcionRes;
     private final String descripcion;
     private final DesignIcons icono;
     private final String snapCardID;
@@ -46,16 +50,24 @@
     private final Integer iconTint;
 
     /**
-     * Takes the icon before the description, the reverse of the field declaration order.
+     * Takes the icon before the description, the reverse of the field declaration order. The
+     * description comes as a string resource id and its text is read here, once.
      */
-    ManagementType(DesignIcons icono,String descripcion, String snapCardID, Integer iconTint) {
+    ManagementType(DesignIcons icono, int descripcionRes, String snapCardID, Integer iconTint) {
         this.icono = icono;
-        this.descripcion = descripcion;
+        this.descripcionRes = descripcionRes;
+        this.descripcion = AppContextHolder.context.getString(descripcionRes);
         this.snapCardID = snapCardID;
         this.iconTint = iconTint;
     }
 
     public String getDescripcion() {return descripcion;}
+
+    /**
+     * Resource id of the display text. Resolve it with the context of the screen being drawn to
+     * follow a language change, which the text of getDescripcion does not.
+     */
+    public int getDescripcionRes() {return descripcionRes;}
 
     public Integer getIconTint() {return iconTint;}
 
